The onboarding tests cover too little of the first run. The page type check looks at one page, although its comment makes a claim about all five. Of the links in the legal text, only the offer link is opened. The class comment describes only the step that "Принять" takes, not the pages after it.

Please cover the rest of the route: every page reached with the button, a return to an earlier page, and the first legal link, which must open a document other than the offer without counting as acceptance. Existing checks must remain at least as strict. Only the tests should change.

The class comment sums up what the tests protect today: the graph starts on onboarding, and "Принять" moves on and unlocks swiping. That is the first step of a pager with five pages. A new user goes through all of them and may also read the legal text before accepting anything. A fault on a later page, or behind the other legal link, would probably get past this class, so I want the tests to follow the user further.

The first gap is in the page type check. The comment above it says that only index 3 reports view type 1, but the assertion asks the adapter about index 3 alone. Suppose the adapter returned 1 for every position. The present line compares 1 with 1 and passes, although all five pages would then claim the carousel layout. I collect the types for positions 0 to 4 and require that the positions with type 1 are exactly `listOf(3)`. For the faulty adapter, the filtered list is 0, 1, 2, 3, 4, and the assertion fails.

I do not compare the whole list of types with fixed numbers. The comment only tells me that the other pages do not report 1, and it does not say what they report. Filtering for 1 states exactly the documented claim, and it leaves the adapter free to number its other layouts as it likes. The old requirement on index 3 is still included, because a list without 3 cannot equal `listOf(3)`.

The second gap is the walk itself. The new test clicks `btnNext` once per remaining page, settles after each click and expects `currentItem` to rise by one each time, up to the last index. With five pages the loop runs for pages 1, 2, 3 and 4. I take the upper bound from `itemCount`, because the number five is already pinned next to the type check. Inside the loop I also require that swiping is enabled and that the button does not say "Принять", since acceptance should be asked for only once.

I stop on the last page and do not click there. That click probably finishes onboarding or asks the system for something, and what it should do belongs in a test of its own. I also do not assert texts for pages 2 to 4, because I would be guessing them. It still has to be checked against the fragment that no middle page holds the button back for its own reasons; I assume that each click simply moves on one page.

Forward movement with the button is only half of how the pager is used once swiping is unlocked. The title and the button are read from the fragment's binding, not from a page, so they have to follow the pager however it moves. From the last page I set `currentItem` to 1 and settle, then expect the title "Никакой рекламы.\nНигде и никогда" and the button text "Далее". If those views were updated only in the button's click handler, they would keep the last page's texts and this check would fail. Setting `currentItem` is not a real touch gesture, but it moves the pager without `btnNext`, which is the part that matters here, and it needs no touch coordinates.

The third gap is the legal text. The present test takes the clickable spans and calls `onClick` on `spans[1]` only. If the link at index 0 were wired to the offer by mistake, nothing in that test would notice. With the new test, the title read after clicking index 0 would be "Публичная оферта", and `assertNotEquals` would fail. I also require a title that is not blank, because an empty sheet would otherwise satisfy the inequality.

I do not pin the exact title for the first link. It is probably the privacy policy, judging by the name `PrivacyPolicyBottomSheet`, but I would rather assert the difference than invent the wording. The lookup by `PrivacyPolicyBottomSheet.TAG` assumes that both links use the same sheet class and tag, which is likely but should be confirmed when the test is run.

Reading a document must not count as agreeing to it. After the first link's sheet opens, the pager should therefore still be at index 0, swiping should be off and the button should still say "Принять". This fits the existing comment that swiping stays off until the first page is accepted. I keep these assertions in the new test, so that the offer test remains about its title.

Both legal tests need the same steps: find the spans, click one, settle, find the sheet by tag and read `tv_title`. I move those steps into a helper that takes the link's index and returns the title, instead of copying them. The comments about calling `onClick` directly and about `childFragmentManager` move with the code they explain. The offer test still clicks index 1 and expects the same title, and the cast and `requireView` still fail if no sheet appears. The class comment needs to mention the wider route, and `assertNotEquals` needs an import.

@@ -17,6 +17,7 @@
 import keystore.AndroidKeyStoreStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** First run: the nav graph starts on onboarding, which shows its pages; "Принять" moves on and unlocks swiping. */
+/**
+ * First run: the nav graph starts on onboarding, which shows its pages; "Принять" moves on and unlocks swiping.
+ * The button then leads through the remaining pages. Opening a legal document accepts nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFragmentTest {
     private lateinit var fragment: OnboardingFragment
@@ -56,13 +60,27 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Clicks the link at [index] (from 0) in the legal text and returns the title of the sheet it opens. */
+    private fun openLegalSheet(index: Int): String {
+        val legal = fragment.binding.tvLegal
+        val spans = (legal.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        // Calling onClick directly avoids having to compute touch coordinates over the span.
+        spans[index].onClick(legal)
+        settle()
+        // The lookup uses the sheet's TAG in the fragment's child manager, so the sheet has to be
+        // shown through childFragmentManager with that tag.
+        val sheet = fragment.childFragmentManager.findFragmentByTag(PrivacyPolicyBottomSheet.TAG) as PrivacyPolicyBottomSheet
+        return sheet.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
     @Test fun acceptingAdvancesThePages() {
         val b = fragment.binding
         settle()
         // There are five pages, and only index 3 reports view type 1, so that page is the one
         // built from a different layout.
         assertEquals(5, b.viewPager.adapter!!.itemCount)
-        assertEquals(1, b.viewPager.adapter!!.getItemViewType(3)) // the apps page with the icon carousel
+        val types = (0 until 5).map { b.viewPager.adapter!!.getItemViewType(it) }
+        assertEquals(listOf(3), types.indices.filter { types[it] == 1 }) // the apps page with the icon carousel
         assertEquals("Ваша безопасность —\nнаш приоритет", b.tvTitle.text.toString())
         assertEquals("Принять", b.btnNext.text.toString())
         // Swiping stays off until the first page is accepted, so the button is the only way
@@ -77,16 +95,37 @@
         assertEquals("Далее", b.btnNext.text.toString())
     }
 
+    @Test fun buttonWalksToTheLastPageAndTextsFollowThePagerBack() {
+        val b = fragment.binding
+        settle()
+        for (page in 1 until b.viewPager.adapter!!.itemCount) {
+            b.btnNext.performClick()
+            settle()
+            assertEquals(page, b.viewPager.currentItem)
+            // Acceptance is asked for once, on the first page only.
+            assertTrue(b.viewPager.isUserInputEnabled)
+            assertNotEquals("Принять", b.btnNext.text.toString())
+        }
+
+        // Moves the pager without the button, so the texts have to follow the page itself.
+        b.viewPager.currentItem = 1
+        settle()
+        assertEquals("Никакой рекламы.\nНигде и никогда", b.tvTitle.text.toString())
+        assertEquals("Далее", b.btnNext.text.toString())
+    }
+
     @Test fun offerLinkInLegalTextOpensTheOfferSheet() {
-        val legal = fragment.binding.tvLegal
-        val spans = (legal.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // Index 1 is the second ClickableSpan in the legal text. Calling onClick directly avoids
-        // having to compute touch coordinates over the span.
-        spans[1].onClick(legal) // "офертой"
-        settle()
-        // The lookup uses the sheet's TAG in the fragment's child manager, so the sheet has to be
-        // shown through childFragmentManager with that tag.
-        val sheet = fragment.childFragmentManager.findFragmentByTag(PrivacyPolicyBottomSheet.TAG) as PrivacyPolicyBottomSheet
-        assertEquals("Публичная оферта", sheet.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Публичная оферта", openLegalSheet(1)) // the second link, "офертой"
+    }
+
+    @Test fun firstLegalLinkOpensAnotherDocumentAndAcceptsNothing() {
+        val title = openLegalSheet(0)
+        assertTrue(title.isNotBlank())
+        assertNotEquals("Публичная оферта", title)
+        // Reading a document is not acceptance: the first page stays and swiping is still off.
+        val b = fragment.binding
+        assertEquals(0, b.viewPager.currentItem)
+        assertFalse(b.viewPager.isUserInputEnabled)
+        assertEquals("Принять", b.btnNext.text.toString())
     }
 }
